Every login card gets its height from a fixed cycle of five pixel values (500, 750, 880, 360, 660) that is written into the bind code. A screen that wants a different rhythm, such as shorter cards on a small layout, a two-step pattern or more variation, cannot get one without changing the adapter itself. The adapter should accept a caller-chosen height pattern, at construction and later on, and reject patterns that make no sense. Callers that pass nothing must still see exactly the heights they get today, including the 300 fallback for negative positions.

Today the view holder's bind takes the item and its position, computes pos % 5, and switches over the five results to pick 500, 750, 880, 360 or 660 pixels. It writes that value into the root layout's params before filling the avatar, the age and city text, and the tag. The starting value of 300 survives only when pos is negative, because the Java remainder of a negative number is zero or negative, and a negative result matches no case. The staggered look of the card wall is therefore fixed in two places at once: the modulus 5 and the five case bodies. Nothing outside the holder can influence them.

That is the gap. The adapter is the natural owner of how a list of login cards looks, but it offers no way to say "use these heights instead". A caller that wants a different pattern has to copy the adapter or edit the switch. The switch also carries the cycle length twice, once as the modulus and once as the number of cases, so even changing it by hand is easy to get half right.

I want the heights to be data. The five current values become a private static default array, and the adapter holds its own int array of heights. The existing one-argument constructor delegates to a new two-argument constructor that takes a list and a pattern, passing the default. Every current caller keeps its behaviour, including the test that builds an adapter from eight items and binds position 7. A setter lets a screen change the pattern later. It calls notifyDataSetChanged so rows that are already laid out pick up the new heights, because a height only gets applied during a bind.

The holder is a static nested class, so it cannot reach the adapter's field. I could make it an inner class, but that changes how the class is instantiated: it would need an outer instance. Code that creates the holder directly would break, and the type is public. Instead the adapter passes the pattern into bind. The existing two-argument bind stays public and simply forwards with the default array, so anything calling it with a position of zero or more still gets the same heights. A new three-argument bind does the work, and onBindViewHolder calls that one with the adapter's current pattern.

Inside the three-argument bind, the switch collapses to one indexed read. When pos is zero or more, the height is the pattern entry at pos modulo the pattern length. Otherwise the existing 300 stays. Because the modulus now comes from the array's length, the cycle length and the values can no longer drift apart. The public three-argument bind could be handed a null or empty array by some other caller. An empty one would divide by zero in the modulus, so bind falls back to the default pattern in that case rather than throwing in the middle of a layout pass.

Input checking belongs where the pattern enters the adapter. A shared private helper used by the constructor and the setter rejects a null or empty array and any entry that is zero or negative, with an IllegalArgumentException naming the problem. A height of zero or less would produce an invisible or broken card. Values like -1 and -2 also have special meaning as match-parent and wrap-content in layout params, which is not what a caller of a height pattern means. The helper returns a copy made with Arrays.copyOf. A caller mutating its own array afterwards then cannot change heights behind the adapter's back or without a refresh. That needs java.util.Arrays imported next to List.

I considered keeping the switch and only exposing a multiplier or an offset. That would leave the five-step rhythm fixed, and the request is precisely about choosing the rhythm. I also considered resource arrays, but the adapter only ever sees a parent context at create time and plain ints, and the values stay pixels just as they are now. Pixels versus dp is a separate question, and changing units would alter what existing screens render, so I leave it alone.

Two worked examples. Under the present code, position 7 gives 7 % 5 = 2 and a height of 880. Under the new code with the default pattern, it gives 7 % 5 = 2 and DEFAULT_CARD_HEIGHTS[2], which is 880, so the existing test's bind is unchanged. With an adapter built from the pattern {400, 600}, position 7 gives 7 % 2 = 1 and a height of 600, and position 4 gives 400. A negative position yields 300 under the new code with either pattern, as it does under the present code unless it is a multiple of five.

Edge cases: a one-element pattern makes every card the same height, which is a legitimate choice. A very long pattern simply never repeats within a short list. Calling the setter before the adapter is attached just refreshes nothing visible, which is harmless. The comments have to follow. The header comment should say the positional height comes from a replaceable repeating pattern. The comment above the height computation should describe the default values as a default, and keep its worked example and its note about 300 accurate.

Tests should pin down three things. First, the default pattern still gives 880 at position 7 and 500 at position 0. Second, a custom pattern cycles by its own length, as in the {400, 600} example. Third, the constructor and setter reject null, empty and non-positive patterns. Another test mutates the caller's array after construction and checks that bound heights do not change. It also makes sense to check that calling the two-argument bind directly matches the default heights.

Nothing else about the row changes: the avatar, the age and city formatting with its two branches, and the tag are filled the same way and in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of login card items for a RecyclerView. Each row inflates item_login, and bind
- * gives the root a height chosen by position, then fills the avatar, the age and city line, and
- * the tag.
+ * gives the root a height chosen by position from a repeating pattern that callers may replace,
+ * then fills the avatar, the age and city line, and the tag.
  */
 package com.nw.moliaom.adapter;
 
@@ -19,16 +19,52 @@
 import androidx.annotation.NonNull;
 import com.nw.moliaom.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginCardAdapter extends RecyclerView.Adapter<LoginCardAdapter.LoginCardViewHolder> {
+    /**
+     * Heights in pixels that rows cycle through when no pattern is given.
+     */
+    private static final int[] DEFAULT_CARD_HEIGHTS = {500, 750, 880, 360, 660};
+
     /**
      * Must not be null, because getItemCount reads its size.
      */
     private List<LoginCardData.Item> items;
 
+    /**
+     * Heights in pixels that rows cycle through by position; never empty.
+     */
+    private int[] cardHeights;
+
     public LoginCardAdapter(List<LoginCardData.Item> items) {
+        this(items, DEFAULT_CARD_HEIGHTS);
+    }
+
+    public LoginCardAdapter(List<LoginCardData.Item> items, int[] cardHeights) {
         this.items = items;
+        this.cardHeights = checkHeights(cardHeights);
+    }
+
+    /**
+     * Replaces the height pattern and rebinds the rows so the new heights show.
+     */
+    public void setCardHeights(int[] cardHeights) {
+        this.cardHeights = checkHeights(cardHeights);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkHeights(int[] cardHeights) {
+        if (cardHeights == null || cardHeights.length == 0) {
+            throw new IllegalArgumentException("cardHeights must not be empty");
+        }
+        for (int height : cardHeights) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("cardHeights must be positive: " + height);
+            }
+        }
+        return Arrays.copyOf(cardHeights, cardHeights.length);
     }
 
     @Override
@@ -39,7 +75,7 @@
     @Override
     public void onBindViewHolder(LoginCardViewHolder holder, int position) {
         LoginCardData.Item currentItem = items.get(position);
-        holder.bind(currentItem,position);
+        holder.bind(currentItem, position, cardHeights);
     }
 
     @NonNull
@@ -57,30 +93,21 @@
         }
 
         public void bind(LoginCardData.Item item,int pos) {
+            bind(item, pos, DEFAULT_CARD_HEIGHTS);
+        }
+
+        public void bind(LoginCardData.Item item, int pos, int[] heights) {
             // Views are looked up again on every bind instead of being cached in the holder.
             LinearLayout rlRoot =   itemView.findViewById(R.id.rl_root);
             ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
             int height= 300;
-            // Heights repeat every five positions as 500, 750, 880, 360 and 660 pixels; for
-            // example, position 7 gives 7 % 5 = 2 and a height of 880. The starting 300 is used
+            // Heights repeat through the given pattern, by default 500, 750, 880, 360 and 660
+            // pixels; for example, position 7 with the default gives 7 % 5 = 2 and a height of
+            // 880. A null or empty pattern falls back to the default. The starting 300 is used
             // only if pos is negative.
-            int type = pos%5;
-            switch (type){
-                case 0:
-                    height = 500;
-                    break;
-                case 1:
-                    height = 750;
-                    break;
-                case 2:
-                    height = 880;
-                    break;
-                case 3:
-                    height = 360;
-                    break;
-                case 4:
-                    height = 660;
-                    break;
+            int[] pattern = (heights == null || heights.length == 0) ? DEFAULT_CARD_HEIGHTS : heights;
+            if (pos >= 0) {
+                height = pattern[pos % pattern.length];
             }
             layoutParams.height = height;
             rlRoot.setLayoutParams(layoutParams);
